When a wait in the assisted booking tests runs out, the failure has no text at all: it does not say what was awaited or which screen the app was stuck on, so each one means a debugger session. Every timed-out wait should report the screen, overlay and bottom sheet showing at that moment, with their readable texts. Opening the booking, saving passenger 1, finding or pressing something in a screen's list, going on to payment and reaching the bank's page should also say what they were after. How long waits last, and what passes, must not change.

Every wait in this flow that fails when it runs out goes through `await`. It checks the condition, then makes up to 200 rounds of a 50 ms sleep and a 100 ms idle of the main looper, and finishes with `assertTrue(met)`. That last call is the weak spot. With no message, a wait that runs out after at least ten seconds of sleeping produces an AssertionError with nothing in it but a stack trace.

The stack trace does say which wait failed, but not why. In an end-to-end flow the interesting fact is nearly always where the app stands instead: still on the previous screen, behind an alert, or in a form that refuses its input. All of that is available at the moment of failure through the router, and it is gone once the test is torn down.

Take `savePassengerForm`. It presses `saveButton` and waits until the overlay is no longer a `PassengerFormFragment`. Suppose the form rejects the last name and stays open. Today the result is an empty AssertionError. With the change it starts "Waited in vain for the passenger form to close once saved", then gives the screen line, then "overlay: PassengerFormFragment" followed by the fields as typed. If the form draws its validation error in an ordinary visible text view, which it probably does, that error is in the message too.

The second example is `findOnScreen` asked for `proceedButton` on a screen that has no such row. Its present message is "no row of ... has the view", with the fragment's own string in the middle and no word on which view was wanted. The new text is "No row has the view proceedButton", followed by what is shown. The neighbouring check in `clickOnScreen` that the button is enabled has no message at all, so it gets the button's name and the same description.

The natural place for the description is `await` itself, not each call. Tests outside this class, the fare selection one for instance, call `await` with only a condition. Keeping that signature and passing it on to a second form that also takes a phrase means those callers compile as they are and still get the description of the app. They only miss the phrase saying what was awaited, and for them the message says "a condition".

I considered adding just a phrase to every wait and stopping there. That would tell me what the code already says at the line in the stack trace. The state of the app is the part that cannot be recovered afterwards, so it carries the weight. The phrases go to the steps where the app itself can refuse to move on: opening the booking, the saved passenger's name, closing the form, filling a screen's list, leaving the booking step, each "proceed", and the bank's page.

For the state I ask the router for its three layers: the current screen, the overlay and the modal bottom sheet. Each is printed with its class name, or "none", or a note that it has no view yet. Seeing all three matters because an overlay can sit above a screen that looks perfectly correct, and a message naming only the screen would then mislead.

Under each layer I list the texts a user could read. The walk stops at any view whose visibility is not VISIBLE, so a hidden progress or a collapsed error does not turn up as though it were shown. Every text whose view has a named id goes under the entry name of that id, which is the name the layouts and these tests use. Disabled views are marked, since a greyed-out button explains many stalled steps.

Empty text views are left out as noise, with one exception: an empty EditText is kept and printed with empty quotes. A required field that never received its text is exactly the sort of cause someone reading the failure wants to see, and dropping it would hide that.

Lists need a caveat. A RecyclerView holds only the rows it has laid out, so the texts cover those rows and not the whole list. After `findInList` has scanned in vain, the list stands near its end. I therefore print how many of the adapter's rows are laid out, for example "recyclerView: 3 of 8 rows laid out", so nobody takes a missing row for an absent one. A list without an adapter is reported as such, which is one of the things `findOnScreen` waits on.

The description must never replace the failure it explains. If the router cannot be asked, because no activity has started or for any other reason, a RuntimeException from it would hide the timeout. `whatIsShown` catches that, keeps whatever it has gathered so far and appends the exception. Ids without a resource name, such as generated ones, fall back to their number.

Cost and timing also matter. The text is built only on the failing path, behind an `if`, because walking the view tree inside an eager assertion argument would run on every successful step. The number of rounds, the sleep and the idle time stay as they are, and the condition is evaluated no more often than before. That last point counts for conditions with side effects, such as one that consumes a started activity.

In `proceedToPayment` the wait after each "proceed" now names the step being left, taking the class name of `before`. That value cannot be null there, because the preceding wait has already established that it is an insurances, services or payment screen. The closing check stays as strict as it was: ending anywhere but on a `PaymentFragment` still fails, now with the state attached.

All failures remain AssertionErrors, so nothing that passes today can fail and nothing that fails today can pass. To pin this down, a test can open the booking and wait on a condition that is always false, then check that the message names `BookingFragment` and reports no overlay. A second can do the same with a passenger form open and look for the typed last name under `lastNameInputEditText`. Both cost a full timeout, so two is enough.

@@ -144,7 +144,7 @@
         Intent intent = buyAssistedOffer();
         AssistedBookingActivity booking = Robolectric.buildActivity(AssistedBookingActivity.class, intent).setup().get();
         opened = booking;
-        await(() -> currentScreen() instanceof cyvatix.flights.booking.assisted.booking.BookingFragment);
+        await("the booking screen to open", () -> currentScreen() instanceof BookingFragment);
         return booking;
     }
 
@@ -186,14 +186,91 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for [condition] as await(String, BooleanSupplier) does, for a wait that its line explains well enough. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until [condition] holds. If it never does, the failure says what was
+     * waited for ([what], read after "Waited in vain for") and what the app showed at the end.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 200 && !met; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        if (!met) throw new AssertionError("Waited in vain for " + what + whatIsShown());
+    }
+
+    /**
+     * What the app shows now, to end a failure message with: the screen, the overlay above it and
+     * the bottom sheet, a line each, and under each the texts that can be read on it.
+     */
+    public static String whatIsShown() {
+        StringBuilder shown = new StringBuilder();
+        try {
+            AppRouter router = AppComponent.Companion.get().appRouter();
+            describeLayer(shown, "screen", router.currentScreen());
+            describeLayer(shown, "overlay", router.currentOverlay());
+            describeLayer(shown, "bottom sheet", router.currentModalBottomSheet());
+        } catch (RuntimeException e) {
+            // The failure being described must come through, even where the app cannot be asked.
+            shown.append("\n  (no more to tell: ").append(e).append(')');
+        }
+        return shown.toString();
+    }
+
+    private static void describeLayer(StringBuilder shown, String layer, Fragment fragment) {
+        shown.append("\n  ").append(layer).append(": ");
+        if (fragment == null) {
+            shown.append("none");
+            return;
+        }
+        shown.append(fragment.getClass().getSimpleName());
+        View root = fragment.getView();
+        if (root == null) {
+            shown.append(" (no view)");
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) shown.append("\n    ").append(text);
+    }
+
+    /**
+     * Adds the visible texts under [view], each with its view's id. An empty edit field is told too
+     * (it may be what a form refuses); of a list only the rows laid out can be read, so their number is told.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view.getId());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty() || view instanceof EditText) {
+                texts.add(name + ": \"" + text + "\"" + (view.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            texts.add(name + ": " + (adapter == null ? "no adapter"
+                    : ((RecyclerView) view).getChildCount() + " of " + adapter.getItemCount() + " rows laid out"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The name of [id] as the layouts write it; its number if it has none (a generated id). */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     public static Fragment currentScreen() {
@@ -230,7 +307,7 @@
         PassengerFormFragment form = openPassengerForm(0);
         fillPassengerForm(form, "RU", "IVANOV", "IVAN", "15.06.1985", true, "123456789", "01.01.2035");
         savePassengerForm();
-        await(() -> "IVANOV IVAN".equals(passengerNameOrNull(0)));
+        await("the booking screen to name passenger 1 IVANOV IVAN", () -> "IVANOV IVAN".equals(passengerNameOrNull(0)));
     }
 
     /** The booking screen (the router's current screen). */
@@ -338,7 +415,8 @@
     /** Taps the open form's save; returns once the form has closed (a valid form closes). */
     public static void savePassengerForm() throws InterruptedException {
         currentOverlay().requireView().findViewById(R.id.saveButton).performClick();
-        await(() -> !(currentOverlay() instanceof PassengerFormFragment));
+        // A form that refuses its input stays open; the failure then shows its fields.
+        await("the passenger form to close once saved", () -> !(currentOverlay() instanceof PassengerFormFragment));
     }
 
     /** Picks the nationality of [countryCode] from the form's list (the app's countries, in their order). */
@@ -435,19 +513,19 @@
 
     /** The view [viewId] in the current screen's list, once the screen has bound its data. */
     public static View findOnScreen(@IdRes int viewId) throws InterruptedException {
-        await(() -> {
+        await("the screen's list to have rows, to find " + idName(viewId) + " in", () -> {
             RecyclerView list = screenList();
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         View view = findInList(screenList(), viewId);
-        assertNotNull("no row of " + currentScreen() + " has the view", view);
+        if (view == null) throw new AssertionError("No row has the view " + idName(viewId) + whatIsShown());
         return view;
     }
 
     /** Presses the button [viewId] of the current screen's list as a user would. */
     public static void clickOnScreen(@IdRes int viewId) throws InterruptedException {
         View button = findOnScreen(viewId);
-        assertTrue(button.isEnabled());
+        if (!button.isEnabled()) throw new AssertionError("The button " + idName(viewId) + " is disabled" + whatIsShown());
         button.performClick();
     }
 
@@ -472,13 +550,16 @@
      * neither goes to payment straight from booking.
      */
     public static PaymentFragment proceedToPayment() throws InterruptedException {
-        await(() -> isStepAfterBooking(currentScreen()));
+        await("a step after booking (insurances, services or payment)", () -> isStepAfterBooking(currentScreen()));
         for (int step = 0; step < 3 && !(currentScreen() instanceof PaymentFragment); step++) {
             Fragment before = currentScreen();
             clickOnScreen(cyvatix.flights.booking.assisted.R.id.proceedButton);
-            await(() -> currentScreen() != before && isStepAfterBooking(currentScreen()));
-        }
-        assertTrue(currentScreen() instanceof PaymentFragment);
+            await("the step that follows " + before.getClass().getSimpleName(),
+                    () -> currentScreen() != before && isStepAfterBooking(currentScreen()));
+        }
+        if (!(currentScreen() instanceof PaymentFragment)) {
+            throw new AssertionError("The steps after booking did not lead to payment" + whatIsShown());
+        }
         return (PaymentFragment) currentScreen();
     }
 
@@ -543,7 +624,7 @@
 
     /** Waits for the bank's page (the pay answer "3ds" opens ThreeDsFragment as a screen). */
     public static ThreeDsFragment awaitThreeDs() throws InterruptedException {
-        await(() -> currentScreen() instanceof ThreeDsFragment
+        await("the bank's 3-D Secure page to open", () -> currentScreen() instanceof ThreeDsFragment
                 && currentScreen().getView() != null);
         return (ThreeDsFragment) currentScreen();
     }
